The top attractions strip on the dashboard shows every attraction in one long run. Each card already shows a category label, but tapping it does nothing except open the card's details, like the rest of the card. Users want to tap a card's category, such as "Museum", and see only attractions of that type. Tapping the same label again should bring back the full list. A refreshed list should keep the chosen category if it still has matching attractions, and fall back to showing everything if not. The screen hosting the strip also needs a way to set or clear that category.

Right now the adapter keeps one list, `mList`, and everything reads from it. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)` into the shared `jsonObject` field. The card's click listener goes back to `mList.get(position)` for each value it puts into the Bundle except `mimage_url`, which is `mLocation`, before calling `mActivity.selectView(25, data)`. The view holder finds `ll_category`, the layout that wraps the category label, but never does anything with it. A tap on the label therefore falls through to the item view and opens the detail screen, the same as a tap anywhere else on the card.

What is missing is a way to narrow the strip to one `poiType`. The data is already there: every item carries `poiType`, and the bind code already writes it into `txt_exptype` when it is non-empty. So the most natural control is the label itself. Tapping it filters the strip to that type, and tapping it again clears the filter.

I considered filtering `mList` in place, but `mList` is the list the fragment hands over through `UpdtaeList`. The fragment probably still holds that same reference. Removing entries from it would mutate the caller's data, and the full set would be gone when the filter is cleared. Instead I keep `mList` as the full source and add a second list, `mVisibleList`, derived from it. A private `applyFilter` rebuilds `mVisibleList` from `mList`, keeping every item when `mSelectedType` is null and otherwise only items whose `optString("poiType")` equals it. `getItemCount` and the bind code then read from `mVisibleList`. The constructor calls `applyFilter` too, so an adapter that is never updated still shows what it was constructed with.

The comparison uses plain `equals`, not a case-insensitive match. The type that gets selected always comes from an item's own `poiType` string, so matching it exactly against the other items' `poiType` is the honest test. Folding case could merge categories the server treats as different. `optString` never returns null, so `mSelectedType.equals(item.optString("poiType"))` is safe whenever `mSelectedType` is non-null.

The card's click listener needs care. Today it reads values by the `position` captured at bind time. Once the visible list can change under it, a position is no longer a stable way to identify an item. Between a filter change and the rebind, position 1 may mean a different attraction. I capture the bound `JSONObject` itself as a final local, `item`, right after `jsonObject` is assigned. The listener then reads every value except `mimage_url` from `item`. That also keeps the existing point of the comment: the shared `jsonObject` field moves on as later items bind, so the listener must not read it. I reword that comment to match. The Bundle keys, their values and the call to `selectView(25, data)` stay exactly as they are, so the detail screen receives the same data for the same attraction.

In the category branch, a card with a non-empty `poiType` gets a click listener on `ll_category`. If `itemType` equals `mSelectedType`, the listener calls `setTypeFilter(null)`; otherwise it calls `setTypeFilter(itemType)`. I also set `ll_category.setSelected` to whether this card's type is the active filter, so a layout with a selector drawable can show the chosen state. Nothing breaks if the layout has no selector.

The else branch matters because holders are recycled. A holder that once bound a typed item would keep that listener on a later untyped item. I clear it with `setOnClickListener(null)`. That call still leaves the view clickable, and a clickable `ll_category` with no listener would swallow taps on that area instead of letting them reach the card. So I also call `setClickable(false)`, and `setSelected(false)` resets the highlight. An untyped card then behaves exactly as it does today: a tap anywhere on it, label area included, opens the details.

`setTypeFilter` is public so the fragment can also set or clear the category, for example from a "show all" control. Null or an empty string both mean no filter, which matches how the bind code treats an empty `poiType`. It normalises the value, rebuilds the visible list and calls `notifyDataSetChanged`. A small `getTypeFilter` lets the hosting screen read the current choice, for instance to restore it after a configuration change.

`UpdtaeList` changes in two ways. First, it now calls `notifyDataSetChanged` after the fields are assigned and the visible list is rebuilt. Today it calls it before assigning them. That has worked because RecyclerView defers the actual rebind to the next layout pass, but notifying after the state is consistent is the safer order. The arguments, the assignment of `mList`, `mLocation` and `mtypeImagePath`, and the untouched `lastPosition` all stay as they are. Second, it handles a filter that no longer fits. If the new list still has items of the selected type, the filter stays. If none remain, the filter is dropped and everything is shown, rather than leaving the user looking at an empty strip with no card to tap to undo it.

As an example, suppose the list has three items with `poiType` "Museum", "Beach" and "Museum", in that order. Under the present lines, `getItemCount` is 3, and tapping the "Museum" label on the first card opens that museum's details. Under the new lines, the same tap sets the filter to "Museum". `mVisibleList` becomes the first and third items, `getItemCount` becomes 2, and position 1 now binds the third original item. Tapping the body of that second visible card puts the third item's `poiId` into the session and the Bundle, because the listener reads from the captured `item`. Tapping either "Museum" label again calls `setTypeFilter(null)` and all three cards come back.

For a refresh, suppose "Beach" is selected and the fragment calls `UpdtaeList` with a list containing only "Museum" items. The first `applyFilter` yields an empty `mVisibleList`, so `mSelectedType` is reset to null, the list is rebuilt with every museum, and the adapter notifies once. If the new list still contains a beach, only the beaches are shown and the filter stays.

The animation behaviour is worth stating. `setAnimation` compares against `lastPosition`, which I leave alone. After filtering down, the visible positions are lower than ones already animated, so the cards do not fall in again. That matches the existing promise in the `UpdtaeList` comment that earlier positions do not animate again. I extend that comment to describe how the filter is kept or dropped. The image loading with `mLocation` and `mtypeImagePath` is unaffected; it just runs against whichever item is bound.

There is one difference a user will notice. On a card with a type, a tap on the category label no longer opens the details; it filters instead. Taps elsewhere on that card still open the details as before. Code that creates the adapter and calls `UpdtaeList(list, poiImagePath, typeImagePath)` compiles and behaves as today when no filter has been set, since `mVisibleList` then mirrors `mList` entry for entry.

Tests should pin down several things. `getItemCount` equals the full size with no filter and the matching count with one. A filter whose type vanishes on `UpdtaeList` is cleared, while one that still matches survives. `setTypeFilter("")` behaves like `setTypeFilter(null)`. The Bundle built on tap carries the `poiId` of the attraction drawn on the tapped card after filtering. Finally, a recycled holder that binds an untyped item ends up with a non-clickable `ll_category`.

@@ -48,6 +48,14 @@
      */
     private String mLocation,mtypeImagePath;
     private AppSession mSession;
+    /**
+     * Items currently shown: all of mList, or only those whose poiType equals mSelectedType.
+     */
+    private ArrayList<JSONObject> mVisibleList = new ArrayList<JSONObject>();
+    /**
+     * poiType chosen by tapping a card's category label; null shows every item.
+     */
+    private String mSelectedType;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_top_attrct,img_typeIcon;
@@ -72,6 +80,7 @@
         this.context = context;
         this.mList = mList;
         this.path = path;
+        applyFilter();
     }
 
     @Override
@@ -89,7 +98,8 @@
         mSession = AppSession.getInstance(context);
 
         setAnimation(holder.itemView, position);
-        jsonObject = mList.get(position);
+        jsonObject = mVisibleList.get(position);
+        final JSONObject item = jsonObject;
         System.out.println("jsonObjectToSTR:"+jsonObject.toString());
         holder.txt_pacename.setText(jsonObject.optString("poiName"));
         holder.txt_cityname.setText(jsonObject.optString("locationName"));
@@ -99,8 +109,27 @@
         // item's text.
         if (jsonObject.optString("poiType") != null && !jsonObject.optString("poiType").equals("")){
             holder.txt_exptype.setText(jsonObject.optString("poiType"));
+            final String itemType = jsonObject.optString("poiType");
+            // Tapping the label shows only attractions of this type; tapping it again while that
+            // filter is on shows the whole list again.
+            holder.ll_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemType.equals(mSelectedType)) {
+                        setTypeFilter(null);
+                    } else {
+                        setTypeFilter(itemType);
+                    }
+                }
+            });
+            holder.ll_category.setSelected(itemType.equals(mSelectedType));
         } else {
             holder.txt_exptype.setText("");
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the card, so clickability is turned off as well.
+            holder.ll_category.setOnClickListener(null);
+            holder.ll_category.setClickable(false);
+            holder.ll_category.setSelected(false);
         }
         // Example: mtypeImagePath "icons/" and typeIcon "museum.png" load "icons/museum.png"; with
         // no icon, clear cancels any pending load into the recycled view and the null drawable
@@ -127,25 +156,26 @@
             @Override
             public void onClick(View view) {
                 Bundle data = new Bundle();
-                // Values are read again from mList by the position captured at bind time, because
-                // the shared jsonObject field will have moved on to a later item.
-                mSession.setTopAttractionPoiIdAPIdata(mList.get(position).optString("poiId"));
-                data.putString("poiId", mList.get(position).optString("poiId"));
-                data.putString("locationName", mList.get(position).optString("locationName"));
-                data.putString("lat", mList.get(position).optString("latitude"));
-                data.putString("lng", mList.get(position).optString("longitude"));
+                // Values are read from the item captured at bind time: the shared jsonObject field
+                // will have moved on to a later item, and a position can point at another item
+                // once the type filter changes the visible list.
+                mSession.setTopAttractionPoiIdAPIdata(item.optString("poiId"));
+                data.putString("poiId", item.optString("poiId"));
+                data.putString("locationName", item.optString("locationName"));
+                data.putString("lat", item.optString("latitude"));
+                data.putString("lng", item.optString("longitude"));
                 data.putString("mimage_url", mLocation);
                 // optString renders the poiImage array as its JSON text, so the receiver gets a
                 // string to parse, not a list.
-                data.putString("poiImage",mList.get(position).optString("poiImage"));
-                data.putString("poiDescription",mList.get(position).optString("poiDescription"));
-                data.putString("typeIcon",mList.get(position).optString("typeIcon"));
-                data.putString("poiType",mList.get(position).optString("poiType"));
-                data.putString("poiName",mList.get(position).optString("poiName"));
-                data.putString("countryName",mList.get(position).optString("countryName"));
+                data.putString("poiImage",item.optString("poiImage"));
+                data.putString("poiDescription",item.optString("poiDescription"));
+                data.putString("typeIcon",item.optString("typeIcon"));
+                data.putString("poiType",item.optString("poiType"));
+                data.putString("poiName",item.optString("poiName"));
+                data.putString("countryName",item.optString("countryName"));
                 // The full item travels as JSON text next to the separate keys, so the receiver
                 // can read fields not copied out here.
-                data.putString("Dash_TopAttr_Det", mList.get(position).toString());
+                data.putString("Dash_TopAttr_Det", item.toString());
                 mActivity.selectView(25, data);
             }
         });
@@ -161,17 +191,45 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     /**
      * Supplies the list and both path prefixes used while binding; lastPosition stays unchanged,
-     * so earlier positions do not animate again.
+     * so earlier positions do not animate again. An active type filter is kept when the new list
+     * still holds that type, and dropped otherwise so the strip is never left empty by it.
      */
     public void UpdtaeList(ArrayList<JSONObject> arrayList, String location,String typeImagePath) {
-        notifyDataSetChanged();
         mList = arrayList;
         mLocation = location;
         mtypeImagePath = typeImagePath;
+        applyFilter();
+        if (mSelectedType != null && mVisibleList.isEmpty()) {
+            mSelectedType = null;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose poiType equals type, or every item when type is null or empty.
+     */
+    public void setTypeFilter(String type) {
+        mSelectedType = (type == null || type.equals("")) ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mSelectedType;
+    }
+
+    private void applyFilter() {
+        mVisibleList = new ArrayList<JSONObject>();
+        for (JSONObject item : mList) {
+            if (mSelectedType == null || mSelectedType.equals(item.optString("poiType"))) {
+                mVisibleList.add(item);
+            }
+        }
     }
 }
